The setpoint cooler coefficient table decodes the six coefficient words with the default 40 MHz DSP clock scale whenever the coefficient reply arrives before the clock reply. When the real clock is then learned, the cells already on screen keep their 40 MHz values and are never redrawn. The table shows frequencies that do not match the device.

There is a second effect. Any later edit re-encodes every untouched cell from those stale values at the new scale. This writes changed words back to the device for coefficients the user never edited.

When the clock reply arrives, the table should show the last received coefficients decoded at the correct clock.

Today the constructor queues two requests. The clock request goes onto tagFifo and the coefficient request goes into tagUpdate, and the comment there admits that coefficients decoded before the clock reply use the default 40 MHz scale. In setValueAt(XMLTag), the coefficient location 17222 decodes words 0 to 5 straight into data using dKHzPcnt. The clock location 21328 recomputes Fdsp and dKHzPcnt and stops. Its comment says outright that cells already shown are not rescaled. The raw words are thrown away after decoding, so nothing can be recomputed once the scale changes.

A concrete case shows the damage. Say the constant word for Cooler Power is 30000 and it arrives first. At 40 MHz, dKHzPcnt is 0.04608, so the cell shows 30000*0.04608+60 = 1442.4 Hz. The clock reply then carries 610, which gives Fdsp = 39,976,960 Hz and dKHzPcnt of about 0.0461066. The correct display for the same word is about 1443.198 Hz, but the cell stays at 1442.4.

The stale cell also causes a write. The table edit path builds all six words from the current data cells at the current scale. If the user then edits any other coefficient, the untouched constant is re-encoded as (1442.4-60)/0.0461066, about 29982.7, which rounds to 29983. That sends a word 17 counts away from what the device holds. With the fix, the cell is redrawn as 1443.198 and re-encodes back to 30000.

The cleanest fix is to keep the six raw words from the most recent coefficient reply and decode them again when the clock changes. I considered rescaling the displayed floats by the ratio of old to new dKHzPcnt, but that does not work for this data. The constants carry the Fm offset of 60 Hz. The temperature first-order and constant terms also depend on the already-rounded K2 and K1 through the 273.15 shift. A plain ratio would be wrong for those cells and would also compound rounding. Re-decoding the words runs the exact same path as a fresh reply, so the result is identical to what the table would show if the clock had arrived first.

I considered two other options. Reordering the requests so the clock is always answered first depends on queue behaviour outside this class, and I would rather not rely on that. Re-requesting the coefficients after the clock reply costs a round trip and still leaves a window of wrong values.

To avoid two copies of the decoding, I move the body of the 17222 case into a private decodeCoefficients(short[]) method. It keeps the same order, the same rounding digits (10, 7 and 3) and the same cell update notifications. It also keeps the comment about why the temperature terms must decode K2, then K1, then K0 and pass on the rounded values.

The 17222 case now copies words 0 to 5 into a fresh array, stores it in a new coefWords field and decodes it. The clock case re-decodes coefWords if it is not null, after updating dKHzPcnt.

Two comments become false and need mending, the one in the constructor and the one in the clock case, and the field documentation gains a note for the new field. The Set echo path stays as it is. The table edit path never writes into data; it only sends a tag. So the stored words always correspond to what the cells show, and re-decoding on a clock change never reverts a pending user edit in the display.

There are some edge cases. If the clock reply comes first, coefWords is null and only the scale changes, exactly as today. A later clock reply, for example after reconnecting, again redraws the cells at its scale. A clock word of 0 makes dKHzPcnt infinite. Today that only poisons later decodes; now it also redraws the current cells. That behaviour is probably no worse, and I leave guarding the clock value out of this change. The copy of the words is taken per reply, so a later reply never mutates an array already stored.

A test should feed a coefficient reply with constant word 30000 and then a clock reply of 610. It should assert that the Cooler Power constant cell reads 1443.198 rather than 1442.4, and that a cell update was fired for it. A second case should send the clock reply first and check that the coefficient reply then decodes at the new scale with no change in behaviour. A third case should check that a clock reply before any coefficient reply updates no cells.

@@ -28,6 +28,11 @@
    * Hz-per-count scale used by every conversion below. At 40 MHz it is 1.8432E6/4.0E7 = 0.04608.
    */
   private        float dKHzPcnt = 1.8432E6F/Fdsp;
+  /**
+   * The six coefficient words from the most recent coefficient reply. They are kept so the table
+   * can be decoded again when a clock reply changes the scale. Null until the first reply arrives.
+   */
+  private        short[] coefWords = null;
 
   
   public ModelSetpointCoolerCoef()
@@ -35,7 +40,8 @@
     columnNames = colNames;
     data = cellData;
     // The clock request goes onto tagFifo, while the coefficient request goes into tagUpdate. Any
-    // coefficients decoded before the clock reply arrives use the default 40 MHz scale.
+    // coefficients decoded before the clock reply arrives use the default 40 MHz scale, and are
+    // decoded again from the stored words once the clock reply arrives.
     tagFifo.add(ModelInterface.PWMGetClockTag);
     tagUpdate.add(ModelInterface.PWMGetCoeffTag);
     Application.debugInfo.record("Model Setpoint Cooler Coefficient Constructed.");
@@ -68,33 +74,19 @@
 	    switch (tag.get(XMLTag.AttrValue,XMLTag.LocaAttr))
 	      {
 	      case 17222: // coefficients
-		data[PmRow][K2Col] = new Float(Conversion.round(adcToFloatW2nd(tag.get(XMLTag.DataValue,0)),10));
-		fireTableCellUpdated(PmRow,K2Col);
-		data[PmRow][K1Col] = new Float(Conversion.round(adcToFloatW1st(tag.get(XMLTag.DataValue,1)),7));
-		fireTableCellUpdated(PmRow,K1Col);
-		data[PmRow][K0Col] = new Float(Conversion.round(adcToFloatW0th(tag.get(XMLTag.DataValue,2)),3));
-		fireTableCellUpdated(PmRow,K0Col);
-
-		// The temperature terms must decode in this order, because the first-order term needs K2
-		// and the constant needs both K2 and K1. The rounded values that are displayed are the
-		// ones passed on.
-		float TK2 = Conversion.round(adcToFloatT2nd(tag.get(XMLTag.DataValue,3)),10);
-		data[TambRow][K2Col] = new Float(TK2);
-		fireTableCellUpdated(TambRow,K2Col);
-		float TK1 = Conversion.round(adcToFloatT1st(TK2,tag.get(XMLTag.DataValue,4)),7);		    
-		data[TambRow][K1Col] = new Float(TK1);
-		fireTableCellUpdated(TambRow,K1Col);
-		float TK0 = Conversion.round(adcToFloatT0th(TK2,TK1,tag.get(XMLTag.DataValue,5)),3);		    
-		data[TambRow][K0Col] = new Float(TK0);
-		fireTableCellUpdated(TambRow,K0Col);
+		short[] words = new short[6];
+		for (int i = 0; i < words.length; i++) words[i] = tag.get(XMLTag.DataValue,i);
+		coefWords = words;
+		decodeCoefficients(words);
 		status = true;
 		break;
 
 	      case 21328: // DSP clock, in units of 65536
 		// Reply word 2 counts units of 65536 Hz, so 610 gives 39,976,960 Hz and dKHzPcnt of about
-		// 0.0461. Cells already shown are not rescaled when the clock changes.
+		// 0.0461. Cells already shown are decoded again from the stored words at the new scale.
 		Fdsp = tag.get(XMLTag.DataValue,2)*65536.0F;
 		dKHzPcnt = 1.8432E6F/Fdsp;
+		if (coefWords != null) decodeCoefficients(coefWords);
 		status=true;
 		break;
 
@@ -129,6 +121,34 @@
   }
 
   
+  /**
+   * Decodes the six coefficient words at the current clock scale and updates the table.
+   * Words 0 to 2 are the Cooler Power terms and words 3 to 5 the Ambient Temperature terms.
+   **/
+  private void decodeCoefficients(short[] words)
+  {
+    data[PmRow][K2Col] = new Float(Conversion.round(adcToFloatW2nd(words[0]),10));
+    fireTableCellUpdated(PmRow,K2Col);
+    data[PmRow][K1Col] = new Float(Conversion.round(adcToFloatW1st(words[1]),7));
+    fireTableCellUpdated(PmRow,K1Col);
+    data[PmRow][K0Col] = new Float(Conversion.round(adcToFloatW0th(words[2]),3));
+    fireTableCellUpdated(PmRow,K0Col);
+
+    // The temperature terms must decode in this order, because the first-order term needs K2
+    // and the constant needs both K2 and K1. The rounded values that are displayed are the
+    // ones passed on.
+    float TK2 = Conversion.round(adcToFloatT2nd(words[3]),10);
+    data[TambRow][K2Col] = new Float(TK2);
+    fireTableCellUpdated(TambRow,K2Col);
+    float TK1 = Conversion.round(adcToFloatT1st(TK2,words[4]),7);
+    data[TambRow][K1Col] = new Float(TK1);
+    fireTableCellUpdated(TambRow,K1Col);
+    float TK0 = Conversion.round(adcToFloatT0th(TK2,TK1,words[5]),3);
+    data[TambRow][K0Col] = new Float(TK0);
+    fireTableCellUpdated(TambRow,K0Col);
+  }
+
+
   /**
    * Allows cells containing the Polynomial Coefficients to be edited.
    * All other fields cannot be edited by the user.
